With caching switched on, a UserBinder can answer for the wrong inner board. After setInnerBoardId names a different board, getMembers and getCurrentMember still return what was cached for the previous one, and getMeetRecordResource keeps a resource bound to the old board when the file ID happens to match. An inner board ID that first reads as empty is also kept for good, along with the members looked up under it. These results should follow the current inner board, and an empty ID should count as not yet known, even if set explicitly. Setting the same ID again should keep cached members.

The inner board ID is the key behind several results in UserBinder, but those results do not all notice when it changes. setInnerBoardId only stores the new value. getMembers and getCurrentMember, with cacheEnabled true, look at their own reference and return it whenever it is non-null, without asking which board it came from. So the ID moves on and the member data stays behind until clearCache happens to run.

Take a binder with caching on and inner board "B1". getMembers fills membersCache with the list for "B1". Then setInnerBoardId("B2") is called. Under the present lines getInnerBoardId returns "B2" while getMembers still hands back the "B1" list, and getCurrentMember does the same if it was read earlier. With the new lines the setter sees that "B1" and "B2" differ and empties both references, so the next call goes back to getBoardInfo(), which the class comment says is rebuilt when its ID changes.

The empty case has a different cause with a similar effect. getInnerBoardId re-reads inner_board_id only while the stored value is null, so a first read of "" sticks: if the property later becomes "B1", the getter still returns "". Testing with StringUtils.isEmpty instead makes that second read return "B1". That alone is not enough, because getMembers may already have cached a list obtained with no board behind it, and no setter call would mark the moment the ID arrives. Member results should therefore be kept only once the ID is non-empty. Until then each call asks board info again, which is what happens with caching off.

I want that condition evaluated before the board info lookup, not after it. If the members were fetched first and the ID checked afterwards, the ID could turn up between the two steps and a list from the empty lookup would be stored as if it belonged to the real board. Once the check has read a non-empty ID, that ID is stored, so a lookup that follows should use the same one. Both getters need the same rule, so one small private check serves them.

getMeetRecordResource has its own version of the problem. It compares only the file ID with that of the existing recordResource, yet the object it builds also carries boardId as its object ID. If the file ID is "7" on "B1" and also "7" on "B2", the present condition is false after the switch and the caller gets a resource still pointing at "B1". Comparing the object ID as well replaces it. When neither ID has changed the same instance is still returned, which matters to callers holding on to it; the calendar screen is one place that fetches this resource.

Calling clearCache from the setter would be shorter, but it is too broad. The class comment puts meet timing, topic, session key and member count in that same cache, and those are read from this binder's own properties, so a new inner board gives no reason to drop them. Clearing on every setter call regardless of value would also throw away good members when someone sets the ID it already has, so I compare first.

Two consequences for callers are worth stating. An explicit setInnerBoardId("") used to pin the empty value and now leads to a fresh read of the property, as null already does. And setInnerBoardId(null) drops the cached members, because the re-read may name another board. I am not trying to make the setter atomic with a getter running on another thread; a lookup already under way could still store its result afterwards, a window I leave as it is.

A test should pin down the switch from "B1" to "B2" with caching on for both member getters, the same ID set twice returning the identical list instance, an ID that reads "" and then "B1" with members following it, and equal file IDs on two boards giving a resource with the second board's object ID. The comments that describe how long these values live need to say the same.

@@ -1,6 +1,7 @@
 /*
  * User-level view of a binder. Most getters read stored properties by key, while the board IDs,
- * the meet flag and the transaction flag are cached on first read whatever the settings. Meet
+ * the meet flag and the transaction flag are cached on first read whatever the settings, except
+ * that an empty inner board ID is read again each time. Meet
  * timing, topic, session key, member count and member lists use a second cache that is consulted
  * only while cacheEnabled is true. clearCache empties that second cache, and setCacheEnabled calls
  * it on every change. Board info, category and record resource objects are rebuilt whenever the ID
@@ -274,9 +275,12 @@
         // ID, not through this entity's own properties.
         String fileId = ApiClient.queryProperty(boardId, "", "meet_record_resource");
         if (!StringUtils.isEmpty(fileId)) {
-            // The existing RecordResource is kept while the file ID is unchanged, so callers get
-            // the same instance; a new ID replaces it and an empty ID sets it to null.
-            if (recordResource == null || (!StringUtils.equals(recordResource.getId(), fileId))) {
+            // The existing RecordResource is kept while both the file ID and the board ID are
+            // unchanged, so callers get the same instance; a change in either replaces it, and an
+            // empty file ID sets it to null.
+            if (recordResource == null
+                    || !StringUtils.equals(recordResource.getId(), fileId)
+                    || !StringUtils.equals(recordResource.getObjectId(), boardId)) {
                 recordResource = new RecordResource();
                 recordResource.setId(fileId);
                 recordResource.setObjectId(boardId);
@@ -292,10 +296,10 @@
     }
 
     public Member getCurrentMember() {
-        if (cacheEnabled) {
+        if (canCacheMembers()) {
             if (currentMemberCache.get() == null) {
-                // With caching on, the member from the first board-info lookup is kept; with
-                // caching off, each call asks board info again.
+                // The member from the first lookup on this inner board is kept until clearCache or
+                // a change of board; when caching is not possible, each call asks board info again.
                 currentMemberCache.set(getBoardInfo().getCurrentMember());
             }
             return currentMemberCache.get();
@@ -510,14 +514,29 @@
     }
 
     public String getInnerBoardId() {
-        if (innerBoardId.get() == null) {
+        // An empty ID means the inner board is not known yet, so it is read again like null.
+        if (StringUtils.isEmpty(innerBoardId.get())) {
             innerBoardId.set(super.getStringProperty("inner_board_id"));
         }
         return innerBoardId.get();
     }
 
     public void setInnerBoardId(String innerBoardId) {
-        this.innerBoardId.set(innerBoardId);
+        String previous = this.innerBoardId.getAndSet(innerBoardId);
+        if (!StringUtils.equals(previous, innerBoardId)) {
+            // The cached members belong to the previous board. The other caches hold properties of
+            // this binder itself and stay.
+            currentMemberCache.set(null);
+            membersCache.set(null);
+        }
+    }
+
+    /**
+     * Member lookups are kept only while caching is on and the inner board is known; a result
+     * obtained under an empty ID would otherwise outlive the arrival of the real one.
+     */
+    private boolean canCacheMembers() {
+        return cacheEnabled && StringUtils.isNotEmpty(getInnerBoardId());
     }
 
     public UserBinder copyAsRecurrence() {
@@ -535,10 +554,10 @@
     }
 
     public List<Member> getMembers() {
-        if (cacheEnabled) {
+        if (canCacheMembers()) {
             if (membersCache.get() == null) {
-                // The cached list is the one board info first returned; later member changes show
-                // only after clearCache.
+                // The cached list is the one board info first returned for this inner board; later
+                // member changes show only after clearCache or a change of board.
                 membersCache.set(getBoardInfo().getMembers());
             }
             return membersCache.get();
